The read-more screen is checked against only two hard-coded English days in April, and the Marathi path stops at the main screen. Nothing shows that the day text on screen follows the bundled English and Marathi month files for other days, for month ends, or for 29 February. A wrong index or an off-by-one between the picker's zero-based months and the files' one-based months would go unnoticed. The tests should check, across a leap year and in both languages, that the main screen and read-more screen show each sampled day's file entry.

Today the read-more test picks 14 April 2026 and 15 April 2026 on MainActivity, builds View_More_Activity from the Intent that the viewMore click produces, and compares fixed strings: the date "14-April-2026", the title "Dr. Babasaheb Ambedkar Jayanti", the history line about Mhow, and GONE for the empty title on the 15th. The Marathi test checks the menu, the stored language_key, the relaunch flags and four Marathi strings on the relaunched main screen. It never opens read-more in Marathi. The data test walks every day of both files, but only checks that entries exist and agree on emptiness. It never checks that the screens display them.

So there is a gap between the data and the screens. The test file itself says that pickDay counts months from zero ("Month 3 shows as April"), while the data test reads months.getJSONArray(String.valueOf(month)) with month running 1 to 12. That mismatch is where a real bug could hide. An activity that looked up month 3 for April would still show something, just the wrong day, and the two hard-coded April days would catch only that one case. Month ends and the leap day are not exercised on screen at all.

I want a data-driven check. For a chosen day, read entry(language, month + 1, day) through the same helper the data test already uses. Then pick the day with pickDay(main, year, month, day) and compare. If special_day is non-empty, main.firstName must show it. In View_More_Activity, firstNameText must be VISIBLE and show it. If special_day is empty, firstNameText must be GONE, which is the behaviour the existing test pins for the 15th. When dinvishesh is non-empty, secondNameText must equal it, matching how the existing test treats the Mhow line. I leave secondNameText unchecked when dinvishesh is empty. The current lines say nothing about whether that view is hidden or left blank, and I do not want to invent behaviour.

For the date line, the only evidence of the format is "14-April-2026" and "15-April-2026": day, dash, English month name, dash, year. I can build that from DateFormatSymbols(Locale.ENGLISH).getMonths(), which is standard library and indexes months from zero just like pickDay. What I cannot tell from these lines is whether single-digit days get a leading zero. So I only assert the date for days 10 and up, and only in English, since the Marathi date rendering is not shown anywhere. I state that limit in a comment so a reader does not take it for an oversight.

Which days to sample? Walking all 366 days in two languages means 732 Robolectric activity builds. That is heavy for a unit suite, and each build goes through setup(). The data test already guarantees every day has an entry. What the screen tests need is coverage of the places an indexing bug shows up. I use the first day, the fifteenth and the last day of each month of 2024, a leap year. That gives 36 days per language, and 29 February comes in naturally as February's last day. Day 1 catches an off-by-one at the start of the array, the last day catches one at the end, and the fifteenth covers the middle.

The month lengths already sit as a local array inside everyDayOfBothFilesHasItsEntry. I lift that to a LEAP_DAYS constant so both the data walk and the sampling read the same numbers. The data test's behaviour does not change: the array has the same twelve values and its comment about February having 29 days still holds.

Take 29 February as an example. Under the present lines the read-more screen is never built for that day. Under the new lines, the English test calls checkReadMore(main, "english", 2024, 1, 29). It reads entry("english", 2, 29). It expects the date "29-February-2024", since 29 is at least 10 and MONTHS[1] is "February". It then expects firstNameText to be GONE or to show that entry's special_day. Another example is 14 April 2024 in Marathi. With language_key stored as "mr" before startMain, the helper reads entry("marathi", 4, 14). The existing relaunch test already shows that MainActivity displays "डॉ. बाबासाहेब आंबेडकर जयंती" for the 14th in Marathi, so the new check expects the same text on main.firstName and on the read-more firstNameText.

For Marathi I store language_key before building MainActivity, the same way detailShowsMarathiAndBackStartsMain stores it before building the detail screen. The relaunch test's comment says a new MainActivity reads the stored key when created, so this should give a Marathi main screen without going through the menu. As a guard, I assert the viewMore label "पुढे वाचा..." first. If the language did not take, the failure then points at the language setup and not at some day's data.

I also extend the existing relaunch test. After its four Marathi assertions on the main screen, it opens read-more from the relaunched activity. It checks that the Marathi title reaches View_More_Activity, and that secondNameText equals the Marathi dinvishesh for 14 April. That closes the path the test's name describes: the relaunched screen shows Marathi, and so does the screen it leads to. Because entry may throw, the method gains throws Exception, as the other data-reading tests already have.

In the first test I add one sharpening assertion: for the 14th, firstNameText is VISIBLE. The test already shows GONE for an empty day but never the opposite. A screen that hid the title every time would still fail on the text comparison, but the visibility check makes the pair symmetric and documents the rule the helper relies on.

Assertion messages carry the language and the one-based month and day, for example "marathi 2/29". With 72 sampled days, a bare assertEquals failure would not say which day broke. Using one-based months in the message matches the files, which is where someone would go looking.

I considered driving the screens from the JSON arrays directly, using months(language) and indexing by position, instead of calling entry. But entry is what the data test already trusts for a given month and day. Reusing it keeps the tests consistent with each other and avoids a second, hand-rolled way of indexing the files that could carry its own off-by-one.

Other pieces have to follow along. The header comment gains a sentence on the new coverage. java.text.DateFormatSymbols and java.util.Locale need imports. The readMore helper is reused as it is. Since each call builds a fresh View_More_Activity from next(main), repeated calls on one MainActivity behave the way the existing two-day test already relies on. No existing assertion is loosened or removed.

One edge case needs care: special_day is empty but main.firstName is the view being compared. The current lines only show firstName holding the title for a day that has one, so I compare it only in that case and say nothing about it on empty days.

@@ -5,7 +5,9 @@
  * Marathi from the options menu checks that the relaunched MainActivity shows the stored language.
  * Clicking each drawer row checks the screen that row opens, and a detail screen built directly
  * with Marathi stored is checked the same way. The English and Marathi month files are walked so
- * that every day of a leap year has an entry.
+ * that every day of a leap year has an entry, and the first, fifteenth and last day of each month
+ * of a leap year are picked in both languages so that the main and read-more screens show what the
+ * files hold for that day.
  */
 package com.garmelor;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import b.b.k.j;
 
@@ -37,6 +42,52 @@
         return Robolectric.buildActivity(View_More_Activity.class, next(main)).setup().get();
     }
 
+    /** Days in each month of a leap year, January first. */
+    private static final int[] LEAP_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** English month names indexed from zero, the same way pickDay counts months. */
+    private static final String[] MONTHS = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
+    /**
+     * Picks the day on main, then checks main and the read-more screen against that day's entry in
+     * the language file. month counts from zero as in pickDay, while the file counts from one.
+     */
+    private void checkReadMore(MainActivity main, String language, int year, int month, int day) throws Exception {
+        JSONObject entry = entry(language, month + 1, day);
+        String where = language + " " + (month + 1) + "/" + day;
+        pickDay(main, year, month, day);
+        String special = entry.getString("special_day");
+        if (!special.isEmpty()) {
+            assertEquals(where, special, main.firstName.getText().toString());
+        }
+        View_More_Activity more = readMore(main);
+        if (special.isEmpty()) {
+            assertEquals(where, View.GONE, more.firstNameText.getVisibility());
+        } else {
+            assertEquals(where, View.VISIBLE, more.firstNameText.getVisibility());
+            assertEquals(where, special, more.firstNameText.getText().toString());
+        }
+        String history = entry.getString("dinvishesh");
+        if (!history.isEmpty()) {
+            assertEquals(where, history, more.secondNameText.getText().toString());
+        }
+        // The date reads day-month-year with the English month name. Only days from 10 on are
+        // checked, so nothing rests on whether a single-digit day gets a leading zero.
+        if (language.equals("english") && day >= 10) {
+            assertEquals(where, day + "-" + MONTHS[month] + "-" + year,
+                    more.todayDateText_TextView.getText().toString());
+        }
+    }
+
+    /** Checks the first, fifteenth and last day of every month of 2024, so 29 February is included. */
+    private void checkLeapYear(MainActivity main, String language) throws Exception {
+        for (int month = 0; month < 12; month++) {
+            for (int day : new int[] {1, 15, LEAP_DAYS[month]}) {
+                checkReadMore(main, language, 2024, month, day);
+            }
+        }
+    }
+
     @Test
     public void readMoreShowsTheDayAndHidesAnEmptyText() {
         MainActivity main = startMain();
@@ -44,6 +95,7 @@
         View_More_Activity more = readMore(main);
         // Month 3 shows as April, so pickDay's month counts from zero.
         assertEquals("14-April-2026", more.todayDateText_TextView.getText().toString());
+        assertEquals(View.VISIBLE, more.firstNameText.getVisibility());
         assertEquals("Dr. Babasaheb Ambedkar Jayanti", more.firstNameText.getText().toString());
         assertEquals("1891: Dr. Bhimrao Ramji Ambedkar was born at Mhow.", more.secondNameText.getText().toString());
 
@@ -56,7 +108,22 @@
     }
 
     @Test
-    public void marathiIsStoredAndTheRelaunchedScreenShowsIt() {
+    public void readMoreFollowsTheEnglishFileAcrossALeapYear() throws Exception {
+        checkLeapYear(startMain(), "english");
+    }
+
+    @Test
+    public void readMoreFollowsTheMarathiFileAcrossALeapYear() throws Exception {
+        // Stored before the build so that MainActivity reads Marathi when it is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_key", "mr").apply();
+        MainActivity main = startMain();
+        // Fails here, not on some day's text, if the stored language was not picked up.
+        assertEquals("पुढे वाचा...", main.viewMore.getText().toString());
+        checkLeapYear(main, "marathi");
+    }
+
+    @Test
+    public void marathiIsStoredAndTheRelaunchedScreenShowsIt() throws Exception {
         MainActivity main = startMain();
         // Calls onOptionsItemSelected directly with a RoboMenuItem instead of opening the menu.
         main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.local_marathi));
@@ -76,6 +143,10 @@
         assertEquals("दिनविशेष", marathi.specialDay_TextView.getText().toString());
         assertEquals("पुढे वाचा...", marathi.viewMore.getText().toString());
         assertEquals("डॉ. बाबासाहेब आंबेडकर जयंती", marathi.firstName.getText().toString());
+        // The read-more screen opened from the relaunched screen shows the same day in Marathi.
+        View_More_Activity more = readMore(marathi);
+        assertEquals("डॉ. बाबासाहेब आंबेडकर जयंती", more.firstNameText.getText().toString());
+        assertEquals(entry("marathi", 4, 14).getString("dinvishesh"), more.secondNameText.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +210,7 @@
     @Test
     public void everyDayOfBothFilesHasItsEntry() throws Exception {
         // February has 29 days, so each language file must cover all 366 days of a leap year.
-        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] days = LEAP_DAYS;
         for (String language : new String[] {"english", "marathi"}) {
             JSONObject months = months(language);
             assertEquals(12, months.length());
